The status bar is always inserted at index 0 of the fragment's root view. That breaks layouts whose root cannot take an extra child. A ScrollView root already holds its single child, so adding the bar there crashes. Fragments with such roots cannot use this base class today. They need a way to say which nested container should host the bar. Fragments that are happy with the root should see no change.

Today, onViewCreated first looks for a bar by tag. If it finds none, it builds a StatusBarView, casts the root view to ViewGroup and calls addView(newStatusBar, 0) on it. It then widens the bar and registers a StatusBarPaddingListener with that same root as the content parent. The choice of parent is fixed to the root. That only works when the root is a ViewGroup that accepts more than one child. Take a root that is a ScrollView already holding its content. The instanceof check passes, and addView at index 0 throws an IllegalStateException, because a ScrollView hosts only one direct child. A root that is not a ViewGroup at all never gets the bar on screen. It is still stored in the field and has its icons applied when the fragment becomes visible.

I want subclasses to choose the host container, with the root as the default. A protected, overridable method fits the base-class pattern this fragment already uses, since subclasses override releaseViews and setUserVisibleHint. It takes the fragment's root view and returns the ViewGroup to insert into. The default returns the root when it is a ViewGroup and null otherwise, which exactly mirrors the current instanceof branch. I prefer this to a flag that merely disables insertion. A flag would leave ScrollView-rooted screens without a bar, whereas returning the inner LinearLayout gives them a working one. A subclass that really wants no automatic bar can still return null.

The chosen container flows into everything that previously used the root as parent. The bar goes in at index 0 of it, and the helper that computes the padding height takes its context. StatusBarPaddingListener receives it as the content view, so getContentChild reads index 1 of that same container. The positional contract the listener relies on stays intact. The global layout listener is still registered on the root's view tree observer. That is fine as long as the container lives inside the root, which the method's doc must demand. I also need to correct the comment about the non-ViewGroup root, which now means "no container supplied", and the file header that says the bar goes into the root ViewGroup.

As an example, take a fragment whose root is a LinearLayout holding a toolbar and a list. The default hook returns that LinearLayout, the bar lands at index 0 and the toolbar sits at index 1, exactly as now. Now take a fragment whose root is a ScrollView wrapping a LinearLayout. Today addView throws. With an override returning the LinearLayout, the bar becomes its first child, and the listener pads the former first child, now at index 1.

Tests should pin three cases. First, the default still inserts into a ViewGroup root at index 0. Second, an override that returns a nested container places the bar there, leaves the root's child count unchanged and does not throw for a ScrollView root. Third, returning null leaves the view hierarchy untouched while statusBarView is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that makes sure its view holds a StatusBarView. onViewCreated reuses a bar found
- * by tag; otherwise it inserts a new one at index 0 of the root ViewGroup and widens it to the
- * display width. A StatusBarPaddingListener then runs once after layout and pushes the content
+ * by tag; otherwise it inserts a new one at index 0 of the container returned by
+ * getStatusBarContainer (the root ViewGroup by default) and widens it to the display width.
+ * A StatusBarPaddingListener then runs once after layout and pushes the content
  * child down if the bar overlaps it. The bar reference lives as long as the view: it reapplies
  * status bar icons when the fragment becomes visible and is cleared in onDestroyView.
  */
@@ -29,6 +30,19 @@
 
     public StatusBarFragment() {
         super();
+    }
+
+    /**
+     * Returns the ViewGroup the status bar is inserted into, at index 0, when no tagged bar is
+     * found. Defaults to the fragment's root view if it is a ViewGroup. Subclasses whose root
+     * cannot host an extra child (for example a ScrollView) may return a nested container that
+     * lies inside the root, or null to skip inserting the bar.
+     */
+    protected ViewGroup getStatusBarContainer(View fragmentView) {
+        if (fragmentView instanceof ViewGroup) {
+            return (ViewGroup) fragmentView;
+        }
+        return null;
     }
 
     // The content follows the status bar that is inserted at index 0
@@ -61,12 +75,12 @@
             if (fragmentView == null) {
                 throw new NullPointerException("View should not be null in StatusBarFragment");
             }
-            // If the root view is not a ViewGroup, this bar is still stored in the field but is
-            // never added to any layout.
+            // If no container is supplied, this bar is still stored in the field but is never
+            // added to any layout.
             StatusBarView newStatusBar = new StatusBarView(requireContext(), null, 0, 0, 14, null);
             statusBarView = newStatusBar;
-            if (fragmentView instanceof ViewGroup) {
-                ViewGroup contentParent = (ViewGroup) fragmentView;
+            ViewGroup contentParent = getStatusBarContainer(fragmentView);
+            if (contentParent != null) {
                 // This helper's result is handed to the listener as the extra top padding it adds
                 // when the bar overlaps the content.
                 int height = c.h.a.b.e.m.m.a.a(contentParent.getContext());
